When fetching the neighbor cache fails, the error box shows only a fixed, generic text. With more than one HBA in use, nobody can tell which adapter failed or why. The box should identify the HBA as the window title does and give the operation's status code.

The failure box takes its message from one resource string, refresh.error.message, and is parented to the main window because this dialog may never have been built. So there may be no neighbor cache window on screen to say which adapter the failure belongs to, and the operation's status is not shown. LogsPanel creates the dialog with the main window and one particular HBA, so with several adapters the user probably has to guess.

The window title already solves the naming half: a localized prefix followed by the alias, or the iSCSI name when the alias is null or empty. That logic sits inline where the dialog is built, just before setTitle, so a first failure cannot use it. I move it into a small private method that both places call. Reading getTitle() in the error path would be shorter, but the title is only set while the dialog is being built, so it would not be there after a failed first fetch. I also avoid new English wording or a new resource key: the added line consists of the translated prefix, the name and a number in parentheses.

Take an HBA with alias "lab1" and a fetch that ends with status 5. Today the box shows the generic message alone. Afterwards it shows that message, a blank line, then the title prefix followed by "lab1 (5)". With an empty alias and the iSCSI name "iqn.test", the last line is the prefix followed by "iqn.test (5)". The window title itself comes out the same as before in both cases, and the box keeps its own title, parent and error icon.

One thing to check is that getNodeInfo() is populated even when the neighbor cache fetch fails; it probably comes from earlier discovery, since it belongs to the HBA and not to this operation. A test should pin down the alias and fallback names in the failure text, a failure before any window exists, and the status number. The line breaks rely on the message ending up in a JOptionPane, which the ERROR_MESSAGE argument suggests.

@@ -169,12 +169,7 @@
 		m_basePanel.add(scrollPane,BorderLayout.CENTER);
 		m_basePanel.add(buttonPanel, BorderLayout.SOUTH);
 
-		// Title uses the alias, falling back to the iSCSI name when the alias is null or empty.
-		String HBA_name = m_HBA.getNodeInfo().getAlias();
-		if((HBA_name == null) || (HBA_name.length() <= 0)){
-			HBA_name = m_HBA.getNodeInfo().getiSCSIName();
-		}
-		setTitle(new StringBuffer().append(iSCSIConstants.getExtString("iscsi.hba.diagnostics.logs.neighborcache.title.prefix")).append(HBA_name).toString());
+		setTitle(getTitleText());
 		
 		// Disposing on close still delivers windowClosing first, which clears the HBA's active
 		// mark.
@@ -187,6 +182,19 @@
 		addWindowListener(this);
 		// The only place the dialog becomes visible, reached once, on the first successful fetch.
 		setVisible(true);
+	}
+
+	/**************************************************************************
+	* Builds the text that identifies this HBA's neighbor cache: the title prefix and
+	* the alias, or the iSCSI name when the alias is null or empty
+	* return		: String
+	**************************************************************************/
+	private String getTitleText() {
+		String HBA_name = m_HBA.getNodeInfo().getAlias();
+		if((HBA_name == null) || (HBA_name.length() <= 0)){
+			HBA_name = m_HBA.getNodeInfo().getiSCSIName();
+		}
+		return iSCSIConstants.getExtString("iscsi.hba.diagnostics.logs.neighborcache.title.prefix") + HBA_name;
 	}
 	
 	/**************************************************************************
@@ -361,7 +369,9 @@
 				// Parented to the main window because this dialog may never have been built.
 				IscsiTreeControl.instance().showMessageDialogWithSyncLater(
 						IscsiTreeControl.instance().getMainWindow(),
-						iSCSIConstants.getExtString("iscsi.hba.diagnostics.logs.neighborcache.refresh.error.message"),
+						// The box itself must say which HBA failed, and with which status.
+						iSCSIConstants.getExtString("iscsi.hba.diagnostics.logs.neighborcache.refresh.error.message")
+							+ "\n\n" + getTitleText() + " (" + op.getStatus() + ")",
 						iSCSIConstants.getExtString("iscsi.hba.diagnostics.logs.neighborcache.refresh.error.title"),
 						JOptionPane.ERROR_MESSAGE);
 			}
